Removing a tenant's volumes from the quota database takes one removeVolume call per volume, and the caller first has to collect the volume ids itself. Each call runs the entity checks and outcome notifications on its own, so one tenant clean-up can raise the alert listener and the notifier several times, once per volume, with partial views of the change. We want a single call that removes every volume cache belonging to a tenant, reports how many went, and sends one merged notification. A null tenant id must not clear the whole database.

Today removeVolume takes one volume id and works only if the cache is still in the volumes map. It drains the cache, feeds the delta through applyTenantUsage, and adds a collector that lists the volume id as a secondary entity. It then passes that list straight to notifyListener. Every removal is therefore its own notification round. notifyListener builds a fresh QuotaTracker, merges the checkEntity results into it, and calls notifyOutcome once. So removing N volumes gives N trackers and N outcomes. Depending on the status each time, that can mean N onQuotaChanged calls and repeated notifier messages.

Nothing in the class removes a tenant's volumes as a group, although the class already knows which volumes belong to a tenant. getVolumesByTenant picks the caches whose getVolumeId equals the tenant id, because that is the id the entry factories were given. A caller can use that snapshot and loop over removeVolume, but it still gets one notification per volume. The snapshot can also go stale between the lookup and the removals.

I want a removeTenantVolumes(tenantId) method that uses the same rule as getVolumesByTenant. It walks volumes.entrySet(), skips entries whose getVolumeId does not match, and removes each match by key. Only when volumes.remove returns a cache does it count the volume and drain it. That way a concurrent removeVolume for the same id cannot cause a double drain. ConcurrentHashMap's entry set is weakly consistent, so removing while iterating is safe. The collectors from every drained volume go into one list, and notifyListener runs once at the end. The whole removal then produces one QuotaTracker and one notifyOutcome. The return value is the number of caches actually removed.

To avoid copying the drain logic, I am moving the body of removeVolume after the remove into a private drainVolume helper. It drains, runs applyTenantUsage, appends the VOLUME collector with the volume id in secondaryEntities, and returns the list. removeVolume calls it and passes the result to notifyListener, so its behaviour and the order of collectors stay exactly as they are. I prefer this to having removeTenantVolumes call removeVolume in a loop, because the point is to hold back notification until every volume is gone.

Edge cases need care. getVolumesByTenant treats a null tenant id as "all entries". Copying that for a destructive call would let a careless null wipe every volume, so a null id returns 0 and touches nothing. An unknown tenant matches no cache. The result is 0, and notifyListener is skipped entirely, the same as removeVolume does for an unknown volume id. Without the skip, an empty list would still reach notifyOutcome with an empty tracker. The tenant entry in the tenants map is handled by applyTenantUsage as before. The first drain that leaves the tenant empty removes it and reports it gone, because it existed then. A later drain with a non-null delta would recreate and immediately drop the entry, and since existsE is false at that point, nothing is reported twice.

Here is an example. Tenant T has volume caches A and B, and a third cache C belongs to tenant U. At present the caller issues removeVolume(T, A) and removeVolume(T, B). That means two notifyListener runs, and if both leave T over quota, two onQuotaChanged calls. With the new method, removeTenantVolumes(T) removes A and B, leaves C, and returns 2. One notifyListener run covers both removals, in order: A's buildResults and tenant collectors, A's volume collector, then the same for B. removeTenantVolumes(null) returns 0, and removeTenantVolumes(X) for an unknown X returns 0 without any notification.

The header comment says each record or remove call updates one volume cache. That stops being true, so I am updating it to mention the bulk removal and its single notification. The existing callers, such as the recorder that builds a QuotaDatabase, sets the entity listener and records volume usage, probably do not use removal at all. They are unaffected, because no existing signature changes.

A test should cover several things. Removing a tenant with two volumes leaves the other tenant's cache in place. The return count equals the number of removed caches. The entity checker receives recordEntity for both volume ids. notifyOutcome, seen through a stub alert listener, fires once rather than twice. Null and unknown tenant ids return 0 and leave the listener untouched. A plain removeVolume should still notify exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory quota usage: a cache per volume, an aggregate per tenant, and volume-id and root
  * group and user stats maps filled through UsageDelta.buildResults. Each record or remove call
- * updates one volume cache and feeds the resulting delta to applyTenantUsage. Along the way,
+ * updates one volume cache and feeds the resulting delta to applyTenantUsage; removeTenantVolumes
+ * drains every cache of one tenant that way and notifies once for all of them. Along the way,
  * ConsumingEntityCollectors gather entities that appeared or vanished. notifyListener then hands
  * these to the EntityChecker and routes the merged QuotaTracker status to the alert listener and
  * notifier. Without an entity listener set, updates still change the maps but produce no checks or
@@ -302,14 +303,50 @@
     public void removeVolume( ByteString tenantId, ByteString volumeId ) {
         VolumeUsageCache vu = volumes.remove( volumeId );
         if ( vu != null ) {
-            UsageDelta delta = vu.drainUsage();
-            Collection<ConsumingEntityCollector> tluList = applyTenantUsage( tenantId, delta );
-            ConsumingEntityCollector tluCollector = new ConsumingEntityCollector();
-            tluCollector.secondaryEntities.add( volumeId );
-            tluCollector.transform( QUOTADATAMODEL$ConsumingEntity$Type.VOLUME, tenantId );
-            tluList.add( tluCollector );
+            notifyListener( drainVolume( tenantId, volumeId, vu ) );
+        }
+    }
+
+    /**
+     * Removes every volume cache whose getVolumeId equals the tenant id, the same selection as
+     * getVolumesByTenant, and drains each one as removeVolume does. The collectors of all removed
+     * volumes go to notifyListener together, so one outcome covers the whole removal. Returns the
+     * number of caches removed; a null or unknown tenant id removes nothing and notifies nobody.
+     */
+    public int removeTenantVolumes( ByteString tenantId ) {
+        if ( tenantId == null ) {
+            return 0;
+        }
+        Collection<ConsumingEntityCollector> tluList = new ArrayList<>();
+        int removed = 0;
+        for (Map.Entry<ByteString, VolumeUsageCache > entry : volumes.entrySet()) {
+            if ( !entry.getValue().getVolumeId().equals( tenantId ) ) {
+                continue;
+            }
+            VolumeUsageCache vu = volumes.remove( entry.getKey() );
+            if ( vu != null ) {
+                tluList.addAll( drainVolume( tenantId, entry.getKey(), vu ) );
+                removed++;
+            }
+        }
+        if ( removed > 0 ) {
             notifyListener( tluList );
         }
+        return removed;
+    }
+
+    /**
+     * Drains an already removed cache through applyTenantUsage and appends a collector that
+     * reports the volume id as gone; the caller decides when to notify.
+     */
+    private Collection<ConsumingEntityCollector> drainVolume( ByteString tenantId, ByteString volumeId, VolumeUsageCache vu ) {
+        UsageDelta delta = vu.drainUsage();
+        Collection<ConsumingEntityCollector> tluList = applyTenantUsage( tenantId, delta );
+        ConsumingEntityCollector tluCollector = new ConsumingEntityCollector();
+        tluCollector.secondaryEntities.add( volumeId );
+        tluCollector.transform( QUOTADATAMODEL$ConsumingEntity$Type.VOLUME, tenantId );
+        tluList.add( tluCollector );
+        return tluList;
     }
 
     /**
